The text link block always shows the first ad entry, even when that entry has no usable title or subtitle. The result is a blank link that still reacts to taps, although a later entry may have text. A block with no entries leaves a reused view showing the previous block's link.

The block should show the first entry that has a title or a subtitle, and hide whichever line is empty. If no entry has text, the block should take up no height or margin of its own. The click listener should receive the index of the entry shown, not always 0.

The binder takes `data.adList!![0]` and fills `tvTitle` and `tvSubTitle` from that entry's extend JSON without checking what comes back. `extendString` is documented to return null when the value is absent or invalid, so a first entry with a broken or empty extend string gives two empty lines. The margins and the click handler are still applied, so the user gets an empty strip that opens something when tapped.

The early return has a second problem. With a null or empty `adList`, `onBindViewHolder` leaves the view as it is. That is harmless for a freshly inflated view, but a recycler hands the same view to different blocks. A view that last showed a link titled "Daily reading" keeps that title, its margins and its click handler, which still refers to the earlier block and entry.

Both problems come from not asking whether there is anything to show. I want to search the list for the first entry with text and treat "none found" as its own state. Using `orEmpty()` on the list lets a null list, an empty list and a list of unusable entries all end with `indexOfFirst` returning -1, so one branch covers the three cases. It also removes the need for the force-unwrap.

An entry counts as usable when either of its two texts is non-empty. Requiring a title would be simpler, but an entry with only a subtitle displays that subtitle today, and I don't want to drop it. The cost is that one line can be empty, so each line is hidden when it has no text and made visible again when it does. Setting both states matters because of reuse: a view that hid its subtitle for one block must show it for the next. I check with `TextUtils.isEmpty`, so a title made of spaces still counts as text.

Take a block with two entries, where the first has an empty extend string and the second has `{"title":"Lucky days","subTitle":"See this month"}`. At present both text views are empty, and a tap passes position 0 with the first entry. With the search, `position` is 1, the two lines read "Lucky days" and "See this month", and a tap passes 1 with the second entry. If the first entry instead has `{"title":"Lucky days"}`, it is still chosen at position 0, the title is shown as before, and the empty subtitle line is hidden.

The position has to follow the entry. `handleClick` passes a literal 0, which is correct only while the first entry is the only one ever shown. Keeping that 0 would hand the listener an index and an item that disagree, and any listener that looks up the entry by index would act on the wrong ad. For blocks whose first entry has text, the listener receives the same arguments as today. I should still check that the listener doesn't treat position 0 as a fixed marker for this kind of block, though that is unlikely.

When nothing is usable, setting the root to `View.GONE` is not enough. A RecyclerView layout manager still measures a gone item with its layout params and reserves its height and margins, so a gap would remain. Collapsing therefore also sets the height and all four margins to 0. Spacing that an item decoration adds is outside the binder's control and would remain. Filtering such blocks out before they reach the adapter would avoid the empty item entirely, but it would move knowledge of the extend JSON away from the class that reads it.

Setting the height to 0 means it has to be restored when the view is reused for a block with text. I don't want to assume the layout's root is `wrap_content`, so I read the height from the layout params right after inflation and keep it in the binder. Every view this binder creates comes from the same layout, so a single field is enough. The normal path then writes that height along with the block's margins and makes the root visible. The collapsed view keeps its old click handler, but a gone view of zero height cannot be tapped, and the handler is replaced the next time a link is shown.

Callers are unaffected in how they create the binder. The page configuration registers it with only the `pageConfig` argument and maps "block_text_link" to its class, and neither the constructor nor the class name needs to change. The search may read the extend JSON of several entries, but it stops at the first usable one, and a successfully parsed object is kept on the content model for later lookups.

Tests should cover a usable first entry, an unusable first entry followed by a usable one, and an entry with only a subtitle, checking the texts, the line visibility and the arguments passed to the listener. The most valuable test binds one view three times: with text, with an empty list, and with text again. The second bind must leave height and margins at 0, and the third must restore the inflated height, the new block's margins and the visible state.

@@ -1,9 +1,10 @@
 /*
- * Renders an ad block as a two-line text link taken from the first ad entry, whose title and
- * subtitle come from that entry's extend JSON string. onBindViewHolder sets the block's margins in
- * dp, fills both texts through extendString, and forwards a click with the block and entry to the
- * page config's listener. The JSONObject is parsed once and stored on the content model, so the
- * second lookup reuses it.
+ * Renders an ad block as a two-line text link taken from the first ad entry that has any text. Its
+ * title and subtitle come from that entry's extend JSON string. onBindViewHolder sets the block's
+ * margins in dp, fills both texts through extendString, and forwards a click with the block, the
+ * entry's index and the entry to the page config's listener. A line without text is hidden, and a
+ * block without a usable entry is collapsed. The JSONObject is parsed once and stored on the
+ * content model, so later lookups reuse it.
  */
 package ad.binder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.databinding.BaseBinderBlockTextLinkBinding
 import com.velviria.almanac.expansion.setMultipleClick
@@ -27,11 +29,16 @@
 ) :
     ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockTextLinkBinding>() {
 
+    // The height the layout gives the root, put back when a collapsed view shows a link again
+    private var rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseBinderBlockTextLinkBinding {
-        return BaseBinderBlockTextLinkBinding.inflate(inflater, parent, false)
+        return BaseBinderBlockTextLinkBinding.inflate(inflater, parent, false).also {
+            rootHeight = it.root.layoutParams.height
+        }
     }
 
     override fun onBindViewHolder(
@@ -39,21 +46,49 @@
         data: AdBlockModel,
         holder: RecyclerHolder
     ) {
-        // An empty or null list leaves the view unchanged.
-        if (data.adList.isNullOrEmpty()) return
+        // Entries without any text are passed over, so that the link never shows up blank.
+        val ads = data.adList.orEmpty()
+        val position = ads.indexOfFirst { hasText(it) }
+        if (position < 0) {
+            collapse(binding.root)
+            return
+        }
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // Throws ClassCastException unless the parent's layout params support margins.
             this as ViewGroup.MarginLayoutParams
+            height = rootHeight
             setMargins(getDp(data.left), getDp(data.top), getDp(data.right), getDp(data.bottom))
         }
-        // Safe to force-unwrap here because the early return excluded an empty list.
-        val content = data.adList!![0]
+        val content = ads[position]
         with(binding) {
-            tvTitle.text = extendString(content, "title")
-            tvSubTitle.text = extendString(content, "subTitle")
+            root.visibility = View.VISIBLE
+            showLine(tvTitle, extendString(content, "title"))
+            showLine(tvSubTitle, extendString(content, "subTitle"))
             root.setMultipleClick {
-                handleClick(data, content, it)
+                handleClick(data, position, content, it)
             }
+        }
+    }
+
+    // True when the content's extend JSON has text for at least one of the two lines
+    private fun hasText(content: AdContentModel): Boolean {
+        return !TextUtils.isEmpty(extendString(content, "title")) ||
+            !TextUtils.isEmpty(extendString(content, "subTitle"))
+    }
+
+    // Fills one line of the link, or hides it when there is no text for it
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Hides the whole block; a gone list item still takes up its height and margins, so both go to 0
+    private fun collapse(root: View) {
+        root.visibility = View.GONE
+        root.layoutParams = root.layoutParams.apply {
+            this as ViewGroup.MarginLayoutParams
+            height = 0
+            setMargins(0, 0, 0, 0)
         }
     }
 
@@ -82,10 +117,11 @@
 
     private fun handleClick(
         data: AdBlockModel,
+        position: Int,
         item: AdContentModel,
         view: View
     ) {
-        // Passes position 0 for the only entry shown; nothing happens when the listener is null.
-        pageConfig.listener?.onClick(data, 0, item)
+        // Passes the shown entry's index in adList; nothing happens when the listener is null.
+        pageConfig.listener?.onClick(data, position, item)
     }
 }
